The screen that asks which SIM a new widget controls gives bare button labels. "All SIMs" does not say which SIMs that means at the moment, and an empty slot is offered as plain "SIM 2", with nothing to say that no active SIM was found there. People can pick a target that has nothing to control and only find out later. Show a short explanation with each choice of what it covers right now, including when no active SIM is found at all. Button labels, their order and what a tap does should stay the same.

The screen offers three choices: "All SIMs" with target -1, then one button for slot 0 and one for slot 1. The only clue about the phone's actual state is in the slot labels. The label code looks for an active SIM in the slot and appends its name in parentheses when there is one. When there is none, the label is simply "SIM 2" for slot 1, and the user has to guess that the missing parentheses mean something.

"All SIMs" is vaguer still, because its label is fixed. The comment beside it says -1 is treated by SwitchActivity as every active SIM, but that knowledge stays in the source. Someone with one active SIM sees the same words as someone with two, or with none. The data needed to explain this is already at hand, since the label code searches the active SIMs, so what is lacking is only presentation.

I considered hiding or disabling the button for an empty slot. The existing comment says both slot buttons appear even without an active SIM, which looks deliberate: a person may want to set up a widget before putting the card in. Blocking that would remove a choice that works today. I also considered putting the extra words in the button labels, but that makes long buttons and changes text that tests may well search for. A smaller line of text under each button explains the choice and leaves the button itself alone.

For the combined choice, the line lists the active SIMs by the same names the buttons use, so the two can be matched at a glance. I sort them by slot so that the list reads in the same order as the buttons. For a single slot the name is already on the button, so repeating it adds nothing; the line only needs to say whether an active SIM was found. I word the negative case as "found" because an empty result could probably also mean that the SIMs could not be read, and the screen should not claim more than it knows.

Take one active SIM named Work in slot 0. Today the buttons read "All SIMs", "SIM 1 (Work)" and "SIM 2", with nothing else. With the explanations, "Active right now: SIM 1 (Work)" stands under the first, "Active right now" under the second and "No active SIM found in this slot" under the third. With no active SIM, the buttons are "All SIMs", "SIM 1" and "SIM 2", and the line under the first becomes "No active SIM found right now", so the list never ends in an empty colon.

If an active SIM ever sits in slot 2, it has no button of its own, but the combined line still names it as "SIM 3" with its name, which is right because -1 stands for every active SIM. The lines describe the moment the screen is built and do not follow a card being swapped while it is open. That seems acceptable for a screen people leave after one tap, and the labels have the same limit.

The click handler needs no change: it still stores the chosen slot for the widget id. Pairing a button with its explanation in one small helper keeps the three calls parallel and makes it hard to add a choice without a line. The text is centred to sit under the button label. The column grows by three short lines, so a look at a short landscape screen with large fonts is worthwhile, and any test that finds buttons by child position rather than by type or text has to be checked, because the column now alternates buttons and text.

WidgetTest already builds this screen both with an intent and without one, so it is the natural home for new cases. They should pin the three explanations for no active SIM, for one SIM in slot 0 and for two SIMs, where the combined line lists slot 0 first even if the SIMs arrive in the other order. They should also pin that the button texts stay "All SIMs" and the slot names, in that order, and that tapping an empty slot's button is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which SIM a newly placed widget controls, using a layout built entirely in
- * code. Each button saves the widget's target slot in Prefs, draws the widget at once and returns
+ * code. A short line under each button says which active SIMs that choice covers when the screen
+ * opens. Each button saves the widget's target slot in Prefs, draws the widget at once and returns
  * RESULT_OK with the widget id. Leaving without a choice keeps the cancelled result set at the
  * start.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,24 @@
             val s = sims.firstOrNull { it.slot == slot }
             return "SIM ${slot + 1}" + (s?.name?.let { " ($it)" } ?: "")
         }
+        // Names the SIMs that "All SIMs" covers, in slot order like the buttons. For example, two
+        // active SIMs give "Active right now: SIM 1 (name), SIM 2 (name)".
+        fun allHint(): String {
+            if (sims.isEmpty()) return "No active SIM found right now"
+            val names = sims.sortedBy { it.slot }.joinToString(", ") { slotName(it.slot) }
+            return "Active right now: $names"
+        }
+        // The button already carries the SIM name, so this only says whether the slot is in use.
+        fun slotHint(slot: Int): String =
+            if (sims.any { it.slot == slot }) "Active right now"
+            else "No active SIM found in this slot"
+        // Small text centred under a button, with most of the gap below it so that it reads as
+        // belonging to the button above.
+        fun hintLine(hint: String) = TextView(this).apply {
+            text = hint; textSize = 13f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, pad / 2)
+        }
         fun choice(label: String, slot: Int) = Button(this).apply {
             text = label
             setOnClickListener {
@@ -58,11 +78,16 @@
                 finish()
             }
         }
+        // Adds a button and, directly below it, the line that explains it.
+        fun addChoice(label: String, hint: String, slot: Int) {
+            col.addView(choice(label, slot))
+            col.addView(hintLine(hint))
+        }
         // -1 is stored as the target, which SwitchActivity treats as every active SIM. Both slot
-        // buttons appear even when a slot has no active SIM.
-        col.addView(choice("All SIMs", -1))
-        col.addView(choice(slotName(0), 0))
-        col.addView(choice(slotName(1), 1))
+        // buttons appear even when a slot has no active SIM; the line below then says so.
+        addChoice("All SIMs", allHint(), -1)
+        addChoice(slotName(0), slotHint(0), 0)
+        addChoice(slotName(1), slotHint(1), 1)
 
         setContentView(col)
     }
